The create screen of the regular expression validator receives only the list of eligible fields. The expression and the two option flags are never supplied there, although the edit and view screens always get them. A template shared across screens then has to cope with missing values. New validators should start from the same explicit defaults: an empty expression, both options unticked and no field preselected.

Today `getVelocityParamsForInput` calls the parent and then `getVelocityParams`, which only puts the field list under "val-fieldList". The edit and view paths go through `getVelocityParamsFromDescriptorArgs`. There, missing arguments already become an empty expression and `false` flags, and those end up under `VAL_EXPRESSION_SELECTED`, `VAL_CONCATENATE_VALUES` and `VAL_SPLIT_NEWLINE`. So a descriptor saved without any values still gives the edit screen a complete set of keys. The create screen, which is the one case with truly nothing saved, gives none. The input and edit templates probably share markup for the expression box and the checkboxes. On the create screen those references then resolve to nothing, and the template has to guard every one of them or print them raw.

The fix is to have the create screen put the same three keys with the same fallback values the edit path produces for absent arguments. I do not want the input path to call `getVelocityParamsFromDescriptorArgs` with an empty map. That would resolve a blank field id to null and record "Unable to find field ''" under "val-errorMessage". A brand-new validator would open with an error. Instead I pull the three puts at the end of `getVelocityParamsFromDescriptorArgs` into a small static helper that takes the expression and both flags. The edit/view path calls it with the values it read, and the input path calls it with `StringUtils.EMPTY`, `Boolean.FALSE` and `Boolean.FALSE`. That keeps the keys and the value types in one place, so the two paths cannot drift apart.

No field is preselected on the create screen, so `VAL_FIELD_SELECTED` stays unset there, as it is now. No error message is added either. The file's header comment says the create screen only gets the list of eligible fields. That becomes false, so it has to describe the new defaults instead.

Nothing on the edit or view path changes. The helper puts the same keys with the same values, in the same order, after the error checks. `getDescriptorParams` is untouched, so stored arguments and their format are unchanged. The precondition factory wraps this class and probably forwards to these methods, so it picks up the defaults too, with nothing to change there.

For example, opening the create screen today yields a map with "val-fieldList" and whatever the parent adds, and no "val-expressionSelected". Afterwards the same call also yields "val-expressionSelected" = "", "val-concatenateValues" = false and "val-splitNewline" = false, still with no "val-fieldSelected" and no "val-errorMessage". Editing a descriptor with expressionSelected "^A" and concatenateValues "true" gives "^A", true and false, both before and after. A test should pin down the three default values for input and their Boolean type, check that the field and error keys are absent there, and check that the edit output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings screens for a workflow validator that checks a chosen field's value
  * against a regular expression, and turns the submitted form back into stored descriptor
- * arguments. The create screen only gets the list of eligible fields. The edit and view screens
+ * arguments. The create screen gets the list of eligible fields, an empty expression and both
+ * options unticked, with no field preselected. The edit and view screens
  * also read the saved arguments, turn the saved field id back into a RegexpField, test-compile the
  * saved expression and report a problem under "val-errorMessage". getDescriptorParams goes the
  * other way: it reads single form values, keeps each checkbox flag only when the chosen field
@@ -125,6 +126,9 @@
     super.getVelocityParamsForInput(velocityParams);
 
     getVelocityParams(velocityParams);
+    // A new validator starts with no expression and both options unticked, the same values the
+    // edit screen shows for a descriptor saved without them. No field is preselected.
+    putSelectedValues(velocityParams, StringUtils.EMPTY, Boolean.FALSE, Boolean.FALSE);
   }
 
   @Override
@@ -183,6 +187,15 @@
       }
     }
 
+    putSelectedValues(velocityParams, expression, concatenateValues, splitNewline);
+  }
+
+  /**
+   * Puts the expression and both option flags under the keys the templates read, so the create,
+   * edit and view screens all receive them.
+   */
+  private static void putSelectedValues(Map<String, Object> velocityParams, String expression,
+      Boolean concatenateValues, Boolean splitNewline) {
     velocityParams.put(VAL_EXPRESSION_SELECTED, expression);
     velocityParams.put(VAL_CONCATENATE_VALUES, concatenateValues);
     velocityParams.put(VAL_SPLIT_NEWLINE, splitNewline);
